A state history object reads its votes only from the copy it was created with. That copy is reloaded only when the same object casts a vote, so votes cast elsewhere never appear and callers have no way to resynchronise. Comment loading trusts the size the feed reports, so a wrong count can leave empty slots or fail outright. Read failures also discard the underlying cause. Callers should be able to reload a state history from the server on demand. Comments should reflect exactly what the feed returns, and read failures should carry their cause.

The class wraps one JAXB `StateHistory` together with the asset it belongs to. It caches two derived arrays: `fComments`, which is built from a server feed, and `fVotes`, which is built from the votes held inside the local `fStateHistory`. Each cache is filled on first read and set to null after a write, so the next read rebuilds it.

The weakness is in how `fStateHistory` stays current. The only place that replaces it is the tail of `castVote`, which calls `client.getStateHistory(restAssetRef, fStateHistory.getIdentifier()).getValue()` after the put. `getVotes` makes no server call, and its own comment says the history is refreshed only by `castVote`. Suppose the object is created while the history holds one vote, and another user then votes through a different session. `getVotes()` keeps returning an array of length 1 for the life of the object, and the caller has no public way to force a reload. The asset probably builds the wrapper once and keeps it in a field, so a stale copy can stick around for a long time.

I want a public `refresh()` that fetches the history again, replaces the local copy and drops both caches. `castVote` already has the exact sequence for this: fetch, assign, null both arrays. I don't want two copies of it, so I am moving it into a private `reloadStateHistory(client, restAssetRef)` that both `castVote` and `refresh` call. The helper is declared `throws Exception` and does not wrap anything itself. If it wrapped, `castVote` would catch the wrapped exception and wrap it again, and the message would nest. `refresh` does its own wrapping with a message that names the refresh, matching the existing style of `"... : " + fStateHistory` with the cause attached.

The helper fetches first and assigns only after the fetch succeeds. If the server call throws, `fStateHistory` and both caches stay exactly as they were. The caller keeps a consistent, if old, view rather than a half-cleared one. That matches what `castVote` does today, because it also assigns only after `getValue()` returns.

Another option is to make `getVotes` always hit the server, or to give the read methods a flag. I am rejecting both. Always fetching would turn a cheap local read into a network call on every use and would throw away the caching the class is designed around. A flag on each getter spreads the same decision across several signatures. One explicit `refresh()` keeps reads cheap and leaves the choice of when to pay for the round trip with the caller.

`getComments` has its own problem. It sizes the array with `new RAMComment[comments.getSize()]` and then fills it by iterating, and the comment above it admits the two must agree. If the feed reports 3 but yields 2, the result has length 3 with a null in the last slot, and a caller looping over it will fail on that null. If it reports 1 but yields 2, the second `tmpComments[i++]` throws `ArrayIndexOutOfBoundsException`. The catch turns that into a `RAMRuntimeException` with no cause attached, so the caller cannot tell what went wrong. I will collect the iterated comments into an `ArrayList<RAMComment>` and convert it with `toArray`. Both example feeds then give an array of length 2, holding exactly the comments the feed produced. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

A refresh is only useful if failures say why they happened, so I am also passing `e` as the cause in the two catch blocks that drop it today, in `getComments` and `getVotes`. The message texts stay as they are, even though they mention casting a vote. Callers or tests might match on them, and changing them is a separate decision. Adding a cause does not change the exception type or the message, so existing handlers keep working.

The same three-line prelude appears in `castVote`, `comment` and `getComments`: fetch the REST client from the session, take the asset ref, and build the state history link from it and the identifier. Adding `refresh` would make a fourth copy of part of it. I am pulling it into two small private helpers, `getClient()` and `getStateHistoryRef(restAssetRef)`, which call exactly what the file already calls: `fAsset.getSession().getRESTClient()` and `JAXBLinksUtil.getStateHistoryLink(restAssetRef, fStateHistory.getIdentifier())`. `comment` and `getComments` used the local `stateHistroyId` only to build that link, so it goes away there. `castVote` keeps it because `putVote` takes the identifier directly. Both helpers declare `throws Exception`, which costs nothing because every caller sits inside a `catch (Exception e)`.

In `castVote`, the vote-comment branch now builds its link through the helper, and the reload at the end becomes one call. The explanatory comment there changes to say the history is reloaded after the put and that the reload drops both caches, because the inline null assignments no longer sit next to it. The order of steps is unchanged: post the comment if there is one, put the vote, then reload. A failure still leaves an already-posted comment in place, as the comment in the catch block says.

`comment()` keeps its current behaviour of dropping only `fComments`. Posting a comment does not touch votes, and the existing comment says so. I see no reason to add a server round trip to every comment post. A caller who wants the history itself refreshed after commenting can call `refresh()`.

Two comments become false and need fixing. The field-level comment says caches are dropped after writes; it should also mention a refresh. The comment in `getVotes` says the history is refreshed only by `castVote`; it should name `refresh` as well. The `getComments` comment about the reported size no longer describes the code and gets replaced with one explaining that the array follows the iterated comments.

Callers see the same results as before. `RAMVote` still reaches the identifier through `getInternalStateHistory()`, which is untouched. The governance test, which casts a vote and then expects `getVotes().length` to be 1, goes through the same put, reload and cache-clear path. It reads the freshly fetched history exactly as before.

The tests should pin down a few things. After a vote is cast through a second wrapper on the same history, the first wrapper's `getVotes()` keeps its old length until `refresh()` is called and then shows the new count. `refresh()` must clear the comment cache, so a later `getComments()` returns a new array instance. A failure inside `refresh()` should surface as a `RAMRuntimeException` whose cause is the original exception and should leave `getVotes()` returning the previous array. For comments, a feed whose reported size disagrees with its content should yield an array with no null entries and the right length, and a failing comment feed should produce a `RAMRuntimeException` with a non-null cause.

@@ -10,6 +10,7 @@
 import com.ibm.ram.internal.jaxb.util.FeedIterator;
 import com.ibm.ram.internal.jaxb.util.JAXBLinksUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,7 @@
 
 	/**
 	 * Wraps a StateHistory. Comments and votes are built on first read, cached, and dropped after
-	 * writes so the next read rebuilds them.
+	 * writes or a refresh so the next read rebuilds them.
 	 */
 	private RAMAsset fAsset;
 	private StateHistory fStateHistory;
@@ -44,7 +45,7 @@
 	 */
 	public void castVote(RAMVote vote) throws RAMRuntimeException {
 		try {
-			AbstractRESTClient client = fAsset.getSession().getRESTClient();
+			AbstractRESTClient client = getClient();
 
 			Link<Asset> restAssetRef =  fAsset.getRestAssetRef();
 			String stateHistroyId = fStateHistory.getIdentifier();
@@ -53,7 +54,7 @@
 			// comment link is then replaced with one to the stored comment before the vote is put.
 			if (vote.getComment() != null) {
 				// vote comment
-				Link<StateHistory> stateHistoryRef = JAXBLinksUtil.getStateHistoryLink(restAssetRef, stateHistroyId);
+				Link<StateHistory> stateHistoryRef = getStateHistoryRef(restAssetRef);
 				Link<Comment>  commentRef= internalVote.getComment();
 				Comment iCom = client.postComment(stateHistoryRef,commentRef.getValue());
 				internalVote.setComment(JAXBLinksUtil.getLink(stateHistoryRef,iCom));
@@ -61,15 +62,9 @@
 
 			client.putVote(restAssetRef,stateHistroyId, internalVote);
 			
-			// updates state history locally
-			StateHistory history = client.getStateHistory(restAssetRef, fStateHistory.getIdentifier()).getValue();
-			// Votes are read from this local copy, not from the server, so the history is fetched
-			// again after the put. Both caches are then dropped.
-			fStateHistory = history;
-			
-			//clear cached values
-			fVotes = null;
-			fComments = null;
+			// Votes are read from the local copy of the history, not from the server, so the
+			// history is reloaded after the put. Reloading also drops both caches.
+			reloadStateHistory(client, restAssetRef);
 			
 		} catch (Exception e) {
 			// Any failure is wrapped with its cause. Earlier steps are not undone, so a comment
@@ -84,12 +79,9 @@
 	 */
 	public void comment(RAMComment comment) {
 		try {
-			AbstractRESTClient client = fAsset.getSession().getRESTClient();
-
-			Link<Asset> restAssetRef =  fAsset.getRestAssetRef();
-			String stateHistroyId = fStateHistory.getIdentifier();
-			
-			Link<StateHistory> stateHistoryRef = JAXBLinksUtil.getStateHistoryLink(restAssetRef, stateHistroyId);
+			AbstractRESTClient client = getClient();
+
+			Link<StateHistory> stateHistoryRef = getStateHistoryRef(fAsset.getRestAssetRef());
 			Comment iCom = client.postComment(stateHistoryRef,comment.getInternalComment());
 			// The comment returned by the server replaces the local one. Only the comment cache is
 			// dropped, since votes are unaffected.
@@ -110,25 +102,20 @@
 	public RAMComment[] getComments() {
 		if (fComments ==null) {
 			try {
-				AbstractRESTClient client = fAsset.getSession().getRESTClient();
-
-				Link<Asset> restAssetRef =  fAsset.getRestAssetRef();
-				String stateHistroyId = fStateHistory.getIdentifier();
-
-				Link<StateHistory> stateHistoryRef = JAXBLinksUtil.getStateHistoryLink(restAssetRef, stateHistroyId);
+				AbstractRESTClient client = getClient();
+
+				Link<StateHistory> stateHistoryRef = getStateHistoryRef(fAsset.getRestAssetRef());
 
 				FeedIterator<Comment> comments = client.getComments(stateHistoryRef);
-				// The array is sized from the feed's reported size, which must match the number of
-				// comments iterated.
-				RAMComment[] tmpComments = new RAMComment[comments.getSize()];
-
-				int i =0;
+				// The array is built from the comments actually iterated, so a feed whose reported
+				// size differs from its content neither overflows nor leaves empty slots.
+				List<RAMComment> tmpComments = new ArrayList<RAMComment>();
 				for (Comment comment : comments) {
-					tmpComments[i++] =  new RAMComment(this,comment);			
+					tmpComments.add(new RAMComment(this,comment));
 				}
-				this.fComments =tmpComments;
+				this.fComments =tmpComments.toArray(new RAMComment[tmpComments.size()]);
 			} catch (Exception e) {
-				throw new RAMRuntimeException("Failed to cast vote on state history : " + fStateHistory); //$NON-NLS-1$
+				throw new RAMRuntimeException("Failed to cast vote on state history : " + fStateHistory, e); //$NON-NLS-1$
 			}
 		}
 		return fComments;
@@ -141,8 +128,8 @@
 	public RAMVote[] getVotes() {
 		if (fVotes ==null) {
 			try {
-				// Built from the locally held history with no server call. It is refreshed only by
-				// castVote.
+				// Built from the locally held history with no server call. It is reloaded by
+				// castVote and by refresh.
 				List<Vote> votes = fStateHistory.getVotes();
 				RAMVote[] tmpVotes = new RAMVote[votes.size()];
 
@@ -152,10 +139,24 @@
 				}
 				this.fVotes = tmpVotes;
 			} catch (Exception e) {
-				throw new RAMRuntimeException("Failed to cast vote on state history : " + fStateHistory); //$NON-NLS-1$
+				throw new RAMRuntimeException("Failed to cast vote on state history : " + fStateHistory, e); //$NON-NLS-1$
 			}
 		}
 		return fVotes;
+	}
+	
+	/**
+	 * Reloads this state history from the server, so that votes cast since it was read become
+	 * visible. Cached comments and votes are dropped and rebuilt on the next read. If the reload
+	 * fails, the previously held state history and caches are kept.
+	 * @throws RAMRuntimeException if the state history cannot be read from the server
+	 */
+	public void refresh() throws RAMRuntimeException {
+		try {
+			reloadStateHistory(getClient(), fAsset.getRestAssetRef());
+		} catch (Exception e) {
+			throw new RAMRuntimeException("Failed to refresh state history : " + fStateHistory, e); //$NON-NLS-1$
+		}
 	}
 	
 	/**
@@ -174,4 +175,40 @@
 		return fStateHistory;
 	}
 	
+	/**
+	 * Reads the state history again and replaces the local copy. The copy is replaced only once
+	 * the read succeeds. Both caches are then dropped, since votes come from the local copy and
+	 * comments may have changed too.
+	 * @param client REST client to read with
+	 * @param restAssetRef link to the asset owning this state history
+	 * @throws Exception if the state history cannot be read
+	 */
+	private void reloadStateHistory(AbstractRESTClient client, Link<Asset> restAssetRef) throws Exception {
+		StateHistory history = client.getStateHistory(restAssetRef, fStateHistory.getIdentifier()).getValue();
+		fStateHistory = history;
+		
+		//clear cached values
+		fVotes = null;
+		fComments = null;
+	}
+	
+	/**
+	 * Gets the REST client of the session owning the asset
+	 * @return AbstractRESTClient
+	 * @throws Exception
+	 */
+	private AbstractRESTClient getClient() throws Exception {
+		return fAsset.getSession().getRESTClient();
+	}
+	
+	/**
+	 * Gets the link to this state history under the given asset link
+	 * @param restAssetRef link to the asset owning this state history
+	 * @return link to this state history
+	 * @throws Exception
+	 */
+	private Link<StateHistory> getStateHistoryRef(Link<Asset> restAssetRef) throws Exception {
+		return JAXBLinksUtil.getStateHistoryLink(restAssetRef, fStateHistory.getIdentifier());
+	}
+	
 }
